The invite code screen treats blanks as part of the code. A code copied from a chat with a leading space or trailing line break goes into the code view as it is, and six characters that include a space are enough to enable the confirm button, so an incomplete or padded code can be submitted. Whitespace should never count: pasting should fill in only the code itself, confirm should be available only with six real characters, and what is submitted should contain no blanks. Pasting when the clipboard holds nothing but blanks should leave the current entry alone.

Three spots on this screen handle the invite code, and none of them separates the code from whitespace around it. The paste action hands the result of `pasteData()` straight to `setInput`. The code view listener enables `btnConfirm` from the raw length, and the confirm click passes `etInviteCode.getResult()` to `bindInviteCode` as it stands. Nobody sees a stray blank as part of an invite code, yet here it takes up a position and travels with the rest.

The cause is most visible in the two listener callbacks. `onTextChange` asks only whether the content is non-null and has a length of at least 6, and `onComplete` sets `isEnabled` to true without looking at its content at all. Fixing the first alone would not be enough: if `onComplete` fires after `onTextChange`, as it probably does once the last box is filled, it would switch the button back on for a code with a gap in it. Both callbacks therefore need the same rule.

Take the content " ABC12", a leading space and five characters. Today its length is 6, so `onTextChange` enables confirm, and a click submits the space along with the five characters. With blanks dropped first, the same content counts as "ABC12", length 5, and confirm stays disabled in both callbacks. A clean "ABC123" counts as 6 before and after, so an ordinary code behaves as it does now.

For pasting, take a clipboard holding "ABC123" followed by a line break. Today `setInput` receives seven characters, and what becomes of the seventh is up to the view. A leading space is worse, because it probably takes the first box and pushes the last real character out. After the change `setInput` receives exactly "ABC123" in both situations, still with true as its second argument.

I could trim only the ends, but a code shared as "ABC 123" would keep its inner gap, and a space typed into a middle box would still count. Dropping every whitespace character covers all of these with one rule. It assumes that a blank is never a meaningful part of an invite code, which the six-character check already suggests. Kotlin's `isWhitespace` also recognises the non-breaking and full-width spaces that come along with text copied from web pages or typed on a Chinese keyboard. I do not try to pick a code out of a whole sentence, since that would mean guessing at its format.

I put the cleaning in one small helper and the completeness check in another that builds on it, so that the paste action, the button and the submission cannot drift apart. The helper accepts a nullable `CharSequence` and returns an empty string for null, so the callbacks' nullable content needs no separate check. The 6 becomes a named constant next to them. The cleaning still has to run at confirm time even with a clean paste, because blanks can also be typed by hand and the view's own result is what gets sent.

One paste case needs its own decision. If the clipboard holds only blanks, or nothing, cleaning leaves an empty string, and passing that to `setInput` could well wipe what the user has already typed. I skip the call then, so the entry stays as it was. The one assumption still to check is that `onComplete` passes the full content of the view: it now decides whether confirm is enabled, so a null or partial value there would leave the button off. The six-character rule in `onTextChange` makes a six-box view very likely.

The screens that lead here start it with a plain intent, so nothing changes for them. A test should pin down that "ABC123" enables confirm, that " ABC12" does not through either callback, that "ABC 123" and "ABC123" with a line break both reach `setInput` as "ABC123", and that a blank clipboard never calls `setInput`. A last case should check that `bindInviteCode` receives no whitespace when the view's result contains some.

@@ -45,32 +45,36 @@
             VerificationCodeView.OnCodeFinishListener {
             override fun onTextChange(view: View, content: String?) {
                 //判断是否可以点击提交按钮
-                btnConfirm.isEnabled = content != null && content.length >= 6
+                btnConfirm.isEnabled = isFullCode(content)
             }
 
             override fun onComplete(view: View, content: String?) {
-                //判断是否可以点击提交按钮
-                btnConfirm.isEnabled = true
+                // Filling every box is not enough: a blank in one of them leaves the code short,
+                // so the same rule applies here.
+                btnConfirm.isEnabled = isFullCode(content)
             }
         })
 
         btnConfirm.setOnClickListener {
 
-            val text: String = etInviteCode.getResult()
+            // Blanks can be typed by hand too, so the view's result is cleaned before it is sent.
+            val text: String = cleanCode(etInviteCode.getResult())
 
-            // Submits the code view's current result as it stands; the outcome arrives through
-            // loginSuccessLiveData.
+            // The outcome arrives through loginSuccessLiveData.
             viewModel.value.bindInviteCode(text)
 
         }
 
         tvCopy.setOnClickListener {
-            // Fills the code view with the result of pasteData(), passing true as setInput's
-            // second argument.
-            etInviteCode.setInput(
-                pasteData(),
-                true
-            )
+            // Fills the code view with the result of pasteData() without its blanks, passing true
+            // as setInput's second argument. With nothing left to paste, the current entry stays.
+            val pasted = cleanCode(pasteData())
+            if (pasted.isNotEmpty()) {
+                etInviteCode.setInput(
+                    pasted,
+                    true
+                )
+            }
         }
     }
 
@@ -101,4 +105,22 @@
 
     }
 
+    /**
+     * Drops all whitespace from [raw]; blanks are never part of an invite code.
+     */
+    private fun cleanCode(raw: CharSequence?): String {
+        return raw?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+    }
+
+    /**
+     * Whether [content] holds enough characters to be submitted, not counting blanks.
+     */
+    private fun isFullCode(content: String?): Boolean {
+        return cleanCode(content).length >= INVITE_CODE_LENGTH
+    }
+
+    private companion object {
+        const val INVITE_CODE_LENGTH = 6
+    }
+
 }
